The tank setup and maintenance screens log events whose names are bare codes, such as "Zelig_01_03_Conf_I_07". Nothing sent with them says which step a code stands for, so anyone reading the analytics has to go back to the source. Callers need a way to log such an event, with or without their own data, so that a readable step name travels with it. Event names must stay as they are, existing calls must log what they log today, a step name supplied by the caller must win, and a code without a known name must still be logged.

The wrapper has two entry points. trackEvent passes its string straight to logEvent, and trackEventWithParams passes the string together with a HashMap. Neither looks at what the string says. That is fine for an event whose name describes itself, but the step events are different: the value behind FLURRY_ZELIG_ONBOARDING is "Zelig_V01_01", and the one behind FLURRY_ZELIG_QR is "Zelig_01_03_Conf_I_07". The readable half of each pair is a Java identifier, and identifiers never reach the analytics side.

The cause is therefore in this class and not in the screens. The comment above the step constants says as much: what is logged is the code, and the constant is the only link to a step name. The screens mostly pass the codes as literals to trackEvent, so even at the call site the meaning is lost. The link has to exist as data that can be sent, and the class that already owns the codes is the natural place for it.

The obvious shortcut is to turn the constant values into readable names. I rule that out, because the value is the event name. Changing it would start a new event and cut it off from whatever has been collected under the old code. It would also miss the callers that pass literals, so the same step could end up logged under two names. The codes stay exactly as they are.

Another option is to make trackEvent itself add the name whenever it recognises a code. That would reach every screen at once, but it silently changes what existing calls send: an event that goes out without parameters today would start carrying one. I prefer a separate call that a screen opts into. trackStepEvent covers the plain case and trackStepEventWithParams covers a caller with its own data, which mirrors the pair that is already there.

The names live in a private table, STEP_NAMES, keyed by the step constants and filled in a static block. Since the keys are the constants' values, a literal with the same text finds the same entry, so a screen can switch calls without first replacing its literal. The names follow the constants with the prefix dropped, for example "TANK_SETUP_INSERT_TANK". A developer can then get from a report back to the constant with a plain search.

Take "Zelig_01_03_Conf_I_07". Today trackEvent sends that string and nothing else, and it goes on doing so. Through trackStepEvent the event name is the same string, and the map that goes with it holds one entry, "STEP_NAME" mapped to "QR". For "Zelig_V01_01" the entry is "STEP_NAME" mapped to "ONBOARDING". The key is a public constant, FLURRY_PARAM_STEP_NAME, so a caller that wants to set it does not have to retype the text.

A code that is missing from the table must not cost us the event. If someone passes "Zelig_New_Step", the lookup gives null and trackStepEvent falls back to trackEvent, so the result is what a direct call gives. I considered sending a placeholder such as "UNKNOWN", but that would put a made-up value into the reports, and the bare code already shows that a name is missing. A null event name takes the same path, because a HashMap lookup accepts a null key.

With caller data there are two more points. The first is ownership: putting the step name into the caller's map would leave a stray key behind, and if the caller reused that map for another step it would carry the wrong name forward. So the new method copies the map and adds to the copy. With {"SOURCE": "MENU"} and the code ending in 07, the logged map holds SOURCE and STEP_NAME, while the caller's map still holds only SOURCE.

The second point is a clash. If the caller's map already contains STEP_NAME, I let that value stand and hand the map over as it is. The caller knows its own context better than a fixed table does, and overwriting a value that was passed on purpose would be hard to notice. I test for the key and not for a non-null value, so the rule is simply that whoever sets the key decides. The parameter map itself has to be a real one; a caller with no data uses trackStepEvent.

Two comments need to follow. The one at the top of the class says that it keeps no state of its own, which is no longer quite accurate once there is a table. The table is filled when the class is initialised and only read afterwards, so there is no mutable state for threads to disagree over, but the comment should mention it. The one above the step constants calls the constant the only link between a name and its code. That stops being true, and it is also the right spot to remind people that a constant added there needs an entry in the table.

That reminder marks the weak point of the design: constants and table can drift apart. Reading the constant names by reflection would avoid it, but it ties the reported names to identifiers, and a later rename or a shrinking step in the build could change them unnoticed. Explicit entries are longer but dependable, and the fallback keeps a forgotten entry harmless.

A test should pin that a known code is logged under its unchanged name with the expected STEP_NAME, that an unlisted code is logged without parameters, that the caller's map is the same after the call as before, and that a caller's own STEP_NAME survives. It should also go through the step constants and check that each has its own distinct name. How easily logEvent can be observed depends on whether the manager singleton can be replaced in a test, which still has to be checked. Moving the screens to the new call is a separate step that can go one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics event names as string constants and forwards logging to the
  * CandyAnalyticsManager singleton. Callers pass one of these constants to trackEvent, or to
- * trackEventWithParams when key-value data goes with the event. The class keeps no state of its
- * own.
+ * trackEventWithParams when key-value data goes with the event. Events whose name is only a code
+ * can go through trackStepEvent or trackStepEventWithParams, which send a readable step name too.
+ * The class keeps no state of its own apart from the fixed table of those step names.
  */
 package it.pelralix.core.classes;
 
@@ -12,6 +13,11 @@
 	public static final String FLURRY_APP_KEY = "YOUR_FLURRY_APP_KEY";
 
 	/**
+	 * Key under which the step events carry their readable step name.
+	 */
+	public static final String FLURRY_PARAM_STEP_NAME = "STEP_NAME";
+
+	/**
 	 * The event name is passed on unchanged, so a constant's value is exactly the name that gets
 	 * logged.
 	 */
@@ -19,10 +25,38 @@
 		CandyAnalyticsManager.getInstance().logEvent(__event);
 	}
 	/**
+	 * Logs the event under its unchanged code and sends the step name along with it. A code that
+	 * has no entry in STEP_NAMES is logged just as trackEvent does.
+	 */
+	public static void trackStepEvent(String __event) {
+		String stepName = STEP_NAMES.get(__event);
+		if (stepName == null) {
+			trackEvent(__event);
+		} else {
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put(FLURRY_PARAM_STEP_NAME, stepName);
+			trackEventWithParams(__event,params);
+		}
+	}
+	/**
 	 * The params map is handed over as is, as string keys mapped to string values.
 	 */
 	public static void trackEventWithParams(String __event,HashMap<String,String> params) {
 		CandyAnalyticsManager.getInstance().logEvent(__event,params);
+	}
+	/**
+	 * Like trackStepEvent, for a caller with data of its own. The step name goes into a copy, so
+	 * the caller's map is left alone. A step name already set by the caller is kept.
+	 */
+	public static void trackStepEventWithParams(String __event,HashMap<String,String> params) {
+		String stepName = STEP_NAMES.get(__event);
+		if (stepName == null || params.containsKey(FLURRY_PARAM_STEP_NAME)) {
+			trackEventWithParams(__event,params);
+		} else {
+			HashMap<String,String> namedParams = new HashMap<String,String>(params);
+			namedParams.put(FLURRY_PARAM_STEP_NAME, stepName);
+			trackEventWithParams(__event,namedParams);
+		}
 	}
 	/**
 	 * Up to the washer group, values mostly repeat the constant name without the FLURRY_ prefix.
@@ -97,7 +131,8 @@
 	
 	/**
 	 * Zelig values are fixed codes that do not follow the constant names. What is logged is the
-	 * code, so in this class the constant is the only place that links a step name to its code.
+	 * code; trackStepEvent also sends the step name that STEP_NAMES links to it. A constant added
+	 * here needs an entry in STEP_NAMES as well, or its code is logged without a name.
 	 */
 	public static final String FLURRY_ZELIG_ONBOARDING = "Zelig_V01_01";
 	public static final String FLURRY_ZELIG_TANK_SETUP_FIRST_STEP = "Zelig_01_03_Conf_I_03";
@@ -116,4 +151,28 @@
 	public static final String FLURRY_ZELIG_REMOVE = "Zelig_03_08_Rim_Elet";
 	public static final String FLURRY_ZELIG_REDEEM = "Zelig_Redeem";
 	public static final String FLURRY_ZELIG_QR = "Zelig_01_03_Conf_I_07";
+
+	/**
+	 * Readable step name for each code above. Filled once here and only read afterwards.
+	 */
+	private static final HashMap<String,String> STEP_NAMES = new HashMap<String,String>();
+	static {
+		STEP_NAMES.put(FLURRY_ZELIG_ONBOARDING, "ONBOARDING");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_FIRST_STEP, "TANK_SETUP_FIRST_STEP");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_SECOND_STEP, "TANK_SETUP_SECOND_STEP");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_USED, "TANK_SETUP_USED");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_FIRST_TIME, "TANK_SETUP_FIRST_TIME");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_INSERT_TANK, "TANK_SETUP_INSERT_TANK");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_LOADING_FIRST, "TANK_SETUP_LOADING_FIRST");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_LOADING_SECOND, "TANK_SETUP_LOADING_SECOND");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_DONE, "TANK_SETUP_DONE");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_INSTRUCTIONS, "TANK_SETUP_INSTRUCTIONS");
+		STEP_NAMES.put(FLURRY_ZELIG_TANK_SETUP_INTRO, "TANK_SETUP_INTRO");
+		STEP_NAMES.put(FLURRY_ZELIG_CHOOSE_TANK, "CHOOSE_TANK");
+		STEP_NAMES.put(FLURRY_ZELIG_INFO, "INFO");
+		STEP_NAMES.put(FLURRY_ZELIG_HELP, "HELP");
+		STEP_NAMES.put(FLURRY_ZELIG_REMOVE, "REMOVE");
+		STEP_NAMES.put(FLURRY_ZELIG_REDEEM, "REDEEM");
+		STEP_NAMES.put(FLURRY_ZELIG_QR, "QR");
+	}
 }
